The likes dialog says nothing when it has no rows. While the likes are still being fetched, when a post has no likes, and when the read fails, the user sees the same blank area and cannot tell which it is. Worse, if the last like is withdrawn while the dialog is open, that person stays listed. The dialog should say briefly that likes are loading, that there are none yet, or that they could not be loaded, and should stop listing people once the post has no likes. Posts with likes should list them as today.

The dialog fills its RecyclerView only from onDataChange, and there everything sits inside a check on dataSnapshot.exists(). When the post's likes node is there, the child keys become LikesListItem entries and a fresh LikesListAdaptor goes onto the RecyclerView. When it is not there, the callback does nothing at all. onCancelled only writes to the log. So three quite different situations, waiting, nothing to show and failure, come out the same on screen: a list area with no rows and no explanation.

The existence check also has a second effect that is easy to miss. Firebase removes a node once its last child is gone, so withdrawing the only like turns the next snapshot into one that does not exist. The callback skips it, and the adapter from the previous snapshot stays in place. Saying "none yet" over a row that is still there would be worse than saying nothing, so the empty case has to clear the rows as well as show a message.

Take a post whose likes node holds the keys u1 and u2. Today the list gets two items and the adapter is replaced. With my change it is the same: two items, a new adapter, and the message is hidden because the list is not empty. Now take the same post after both keys are removed while the dialog is open. Today exists() is false, the body is skipped and the rows for the last snapshot that had data remain. With my change the loop runs over no children, the list is empty, a new adapter is built on that empty list, and the text reads "No likes yet".

I considered keeping the check and adding an else branch that sets the adapter to null and shows the text. That works for a missing node, but it leaves two paths that must agree, and the shared list on the adaptor would still hold the old entries. A snapshot with no data simply has no children, so dropping the check gives one path for every number of likes, zero included. It also covers a node that exists but holds a plain value with no children, which passes the check today and gives an empty, silent list.

For the message itself I need a view. The dialog's layout is a resource of its own, and I would rather keep this to the listener, so I create a TextView in code and attach it with addContentView, which places it in the window on top of the content that is already set. That content parent is a FrameLayout on the platform, so FrameLayout.LayoutParams with a centre gravity puts the text in the middle. The text is not clickable, so it does not take touches away from what lies beneath it, and it is only visible when there are no rows to cover.

The colour is a small judgement. The window background is transparent, so whatever the text sits on probably comes from the layout. A mid grey from the Color class is readable on either a light or a dark surface, which makes it safer than trusting the dialog theme's default. It is worth a look on a device, together with the close image, to confirm that the two do not collide.

The loading text goes in before the value listener is registered. The callbacks arrive later on the main thread, so the first thing the user sees is "Loading likes…", and the first snapshot either hides it or replaces it. Starting from an empty text would leave a slow connection looking just like a post without likes.

Failure needs a bit more care. onCancelled can come after data has already been delivered, for instance if access to the node is lost while the dialog is open. Writing an error over the rows would then be messy, and the last known list is still useful. I therefore show "Could not load likes" only while recyclerView.adapter is null, which means that no snapshot has arrived for this dialog. I ask the RecyclerView and not adaptor.list, because that list is shared through the adaptor and may hold entries from an earlier dialog. The log line stays as it is.

One side effect is worth stating. For a post without a likes node, the adaptor's shared list and its likesListAdaptor field are now replaced with empty ones, where today they are left untouched. An empty list is the truthful value for the post being viewed, and the same assignment already happens for every post that has likes. LikesListAdaptor probably takes its row count from the list it is given; that should be checked, since the empty case relies on it.

Nothing changes for whoever creates the listener. The profile fragment sets it on each row's like count with the adaptor and the post item, and the constructor keeps those two parameters. The three messages are constants in the class, in plain English. If the app is translated they belong in string resources, but that is a separate step that touches other files.

A test should drive the value listener with snapshots and look at the text and the adapter. With no callback yet, the text is visible and says that likes are loading. With two children the text is gone and the list has two items in key order. With an empty snapshot following that one, the list is empty and the text is visible with the empty message. Cancelling before any data shows the failure message, and cancelling after two likes were shown leaves the rows in place and the text hidden.

@@ -4,7 +4,9 @@
  * DialogDismissListener, and its RecyclerView gets a one-column grid. A value listener on the
  * post's likes node under the fragment's myRefPost rebuilds the adaptor's shared list field from
  * the child keys. Each time data arrives it installs a fresh LikesListAdaptor. The window layout
- * params are prepared before setContentView but are applied only after show().
+ * params are prepared before setContentView but are applied only after show(). While there are no
+ * rows, a text in the middle of the dialog says that the likes are loading, that the post has none
+ * or that they could not be loaded.
  */
 package com.calvalio.momsphere.ui
 
@@ -16,7 +18,9 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,28 +69,37 @@
         recyclerView.addItemDecoration(HelperUtils.GridSpacingItemDecoration(spanCount, spacing, includeEdge))
         recyclerView.itemAnimator = DefaultItemAnimator()
 
+        // Stands in for the rows until there are some to show
+        val status = addStatusText(dialog)
+        status.text = LOADING_TEXT
+
         // Rebuild the likes list whenever the post's likes change
         adaptor.fragment.myRefPost.child(feedItem.key_id.toString()).child("likes").addValueEventListener(object :
             ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // If the likes node is missing, no adapter is set, so a fresh dialog stays empty.
-                if(dataSnapshot.exists()){
-                    // The list lives on the adaptor and is replaced rather than cleared on each
-                    // change, and each child key under likes becomes one LikesListItem's key_id.
-                    adaptor.list = ArrayList<LikesListItem>()
-                    for (snapshot in dataSnapshot.children){
-                        adaptor.list!!.add(LikesListItem().apply { this.key_id = snapshot.key })
-                    }
+                // The list lives on the adaptor and is replaced rather than cleared on each
+                // change, and each child key under likes becomes one LikesListItem's key_id.
+                // A missing likes node has no children, so it empties the list.
+                adaptor.list = ArrayList<LikesListItem>()
+                for (snapshot in dataSnapshot.children){
+                    adaptor.list!!.add(LikesListItem().apply { this.key_id = snapshot.key })
+                }
 
-                    // LikesListAdaptor is an inner class of the adaptor, so it is created through
-                    // the adaptor instance and can reach the fragment's references.
-                    adaptor.likesListAdaptor = adaptor.LikesListAdaptor(adaptor.view!!.context,adaptor.list!!)
-                    recyclerView.adapter = adaptor.likesListAdaptor
-                }
+                // LikesListAdaptor is an inner class of the adaptor, so it is created through
+                // the adaptor instance and can reach the fragment's references.
+                adaptor.likesListAdaptor = adaptor.LikesListAdaptor(adaptor.view!!.context,adaptor.list!!)
+                recyclerView.adapter = adaptor.likesListAdaptor
+
+                status.text = EMPTY_TEXT
+                status.visibility = if (adaptor.list!!.isEmpty()) View.VISIBLE else View.GONE
             }
 
             override fun onCancelled(error: DatabaseError) {
                 Log.e("Error", "Failed to read user", error.toException())
+                // Likes that have already arrived stay on screen; without an adapter none have.
+                if (recyclerView.adapter == null) {
+                    status.text = FAILED_TEXT
+                }
             }
         })
 
@@ -96,4 +109,26 @@
         dialog.window!!.attributes = lp
     }
 
+    // Puts a centered text on top of the dialog's content, which must already be set.
+    private fun addStatusText(dialog: Dialog): TextView {
+        val status = TextView(dialog.context)
+        status.setTextColor(Color.GRAY)
+        status.textSize = 16f
+        status.gravity = Gravity.CENTER
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        dialog.addContentView(status, params)
+        return status
+    }
+
+    private companion object {
+        const val LOADING_TEXT = "Loading likes…"
+        const val EMPTY_TEXT = "No likes yet"
+        const val FAILED_TEXT = "Could not load likes"
+    }
+
 }
